Handwriting input loses what the user writes while a recognition result is pending. Every touch in that interval is thrown away, so a quick writer loses the next stroke. If the finger is still down when the lock lifts, the current state receives moves and an up with no down before them.

Touches that begin during the wait should take effect, complete and in order, once the wait is over. They must be forgotten if the layer is dismissed or the input mode changes, must stay aligned if the layer's height changes, and must not accumulate without limit.

Locking is a single flag today. lockTouch sets waitingResult, and while it is set handleTouch returns true for every event without passing it on. unlockTouch clears the flag and calls currentState.onOpen(). Nothing remembers what arrived in between, so the loss is built into the design. For a handwriting surface that hurts, because people begin the next stroke before the last result has come back.

The loss has a second, less obvious form. The check looks at each event by itself and has no notion of a gesture. Take a lock in force, then a down at (100, 200), a move to (120, 220), the unlock, a move to (140, 240) and an up. Under the present lines the first two are swallowed, and the state's onTouch is handed a move at (140, 240) and an up. It never learns that a finger went down. With the new lines the down and first move are kept, and the state receives all four in the order they happened.

The shape I settle on is a short list of copied events. When handleTouch has to intercept, it gives the event to holdTouch, which stores MotionEvent.obtain(event). A copy is necessary because the caller's event is recycled after it returns. That call also carries over the batched history and the original event time, so a fast stroke keeps its intermediate points. Each replayed copy is recycled once it has been dispatched, which is the same lifetime a live event has.

Not every intercepted event belongs in the list. If the finger went down before the lock, the state already has that down, and the moves swallowed afterwards are ignored now. I keep it that way: an event other than a down is stored only if the last stored event belongs to a gesture still in progress. This rule reads the list itself and needs no extra flag. It also covers a state that locks again in the middle of a replay, since the unfinished remainder sits in the list and the live events extend it.

The obvious moment to replay is inside unlockTouch, straight after onOpen. I prefer not to. Whoever calls unlockTouch is probably still handling a result and may clear strokes right after, which would erase the stroke just replayed. Today a live event can only arrive after that caller has returned to the looper, and posting the replay keeps that guarantee. The cost is a small gap between unlock and replay, so handleTouch must also intercept while the list is not empty, or a live move would overtake the stored down.

Posting on the existing handler looks natural but is a trap. A posted Runnable travels as a message whose what is 0, and 0 is also the number used for showing the popup, so removeMessages(0) would silently cancel the replay. A second Handler on handler.getLooper() avoids the clash and still runs on the same thread. Giving the replay its own message number would mean teaching HcrHandler about it, and this work belongs to the manager alone.

During the replay I set simulating, a flag that handleTouch already checks next to waitingResult. Its meaning fits, and an event that somehow arrives in the middle of a replayed dispatch is intercepted instead of jumping the queue. The loop tests waitingResult before each event, so if a replayed stroke leads to a new lock, the rest stays stored until the next unlock posts again. The flag is reset and the copy recycled in a finally block.

To let the replay bypass the interception, the second half of handleTouch becomes dispatchTouch. It still clears handlingTouch on a down, pauses the deferred state, and then chooses the current state or the keyboard. handleTouch keeps its signature and still always returns true, which matters because HcrViewListener returns its result directly.

Dismissal needs care. dismiss clears waitingResult, sends the rest of the running gesture to the keyboard and goes back to the idle state. Strokes stored for the old state have no business there, so they go. The exception is a dismissal triggered by a replayed event. A live gesture in that position has its remaining events forwarded to the keyboard, so I keep the stored events up to the next down and let the loop deliver them. The keyboard may have been passed the down already, and losing the up could leave a key pressed.

A change of input mode is similar. A touch aimed at one layout should not act on whatever sits at the same coordinates in another, so updateInput discards stored touches when the mode number differs. A forced refresh in the same mode does not trigger this discard, because the user is still writing on the same surface. Such a refresh can still change offsetY, though. Popup coordinates are converted to keyboard coordinates by subtracting offsetY, so updateOffsetY now moves the stored events by the difference. With offsetY going from 160 to 200, a stored y of 400 becomes 440, and both mean 240 on the keyboard. Without the shift the same touch would land at 200.

Discarding can hit a gesture whose finger is still down, and forwarding the remainder would recreate the very defect I am removing. A skipGesture flag covers this: handleTouch consumes and ignores everything until the next down. A visible consequence is that when a stored, unfinished gesture is discarded by dismiss, its later events no longer go from handleTouch to the keyboard. The keyboard never had the matching down, so I consider that right.

The list also needs a bound, since a result might take long or never come. I choose 256 events, which at roughly one batched move per frame is probably several seconds of continuous writing. When an event would exceed it, the gesture in progress is dropped back to its down and the rest of it is skipped, while gestures finished earlier survive. For a single stroke of 300 events, 256 are stored, the next one removes them all, and the remainder is ignored. Merely refusing further events would be simpler, but it would replay a stroke with no end.

The main invariant to protect is that a non-empty list always has something coming to empty it, because the list now blocks live touches. unlockTouch posts whenever something is stored, a dismissal outside a replay empties the list, and a dismissal inside one leaves the running loop to finish. I still want to check how the states use lockTouch and unlockTouch, in particular that none of them relies on touches being discarded as a way of debouncing taps.

Tests should pin the down, move, unlock, move, up sequence with its order and coordinates, and the gesture that starts before the lock, whose swallowed moves must stay swallowed. Others should cover a new lock raised by a replayed event, dismissal and mode change with a finger still down, the shift when offsetY changes, and the 257th event. A live event arriving between unlockTouch and the posted replay also deserves its own case, because it is the easiest ordering to break later.

@@ -4,7 +4,9 @@
  * and hcrActive from the mode number and the handwriting setting. When active, it posts message 0
  * so HcrHandler calls showPopupWindow and retries on failure; otherwise it dismisses the popup and
  * sizes the content to one key. Touches go either to the current GestureCallback state or to the
- * keyboard dispatcher, shifted up by offsetY when the popup is taller than the keys. States are
+ * keyboard dispatcher, shifted up by offsetY when the popup is taller than the keys. Gestures that
+ * begin while touch is locked for a pending result are held and replayed in order after
+ * unlockTouch; dismissing or changing the mode discards them. States are
  * created lazily, one per DisplayMode, and switched by setCallback; the outgoing state is paused
  * later.
  */
@@ -43,6 +45,7 @@
 import com.iflytek.inputmethod.newui.view.draw.interfaces.OnInvalidateListener;
 import com.iflytek.inputmethod.service.data.adapter.PreferenceSettings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,6 +58,9 @@
      * it at 5.
      */
     int retryCount;
+
+    /** 锁定期间最多保存的触屏事件数 */
+    private static final int MAX_HELD_TOUCHES = 256;
 
     /** 父视图 寄壳窗口和父视图绑定 */
     private ViewGroup parentView;
@@ -115,6 +121,25 @@
     /** 是否在等待结果 */
     private boolean waitingResult;
 
+    /** 锁定期间保存的触屏事件, 按到达顺序排列 */
+    private List<MotionEvent> heldTouches;
+
+    /** 为true时忽略当前手势的剩余事件, 直到下一次按下 */
+    private boolean skipGesture;
+
+    /** 用于回放触屏事件的异步类 */
+    private Handler replayHandler;
+
+    /** 回放任务 */
+    private final Runnable replayTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            replayHeldTouches();
+        }
+    };
+
     /** 当前输入state */
     private DisplayMode stateType;
 
@@ -178,6 +203,13 @@
         this.hcrDrawer = new HandWritingDrawer(this.context, inputContext.getCandidateState(), keyboard, settings, listener);
         this.handler = new HcrHandler(this);
 
+        this.skipGesture = false;
+        this.heldTouches = new ArrayList<MotionEvent>();
+        // The replay has its own Handler on the same looper: a posted Runnable travels as a
+        // message with what 0, so removeMessages(0) on handler would cancel it together with a
+        // pending popup show.
+        this.replayHandler = new Handler(handler.getLooper());
+
         this.stateType = DisplayMode.Idle;
         // Creates and caches IdleState, which dismiss later reinstalls as currentState.
         this.currentState = this.createState(stateType);
@@ -208,6 +240,11 @@
         // for modes 1 and 4 when this setting returns 3. For example, mode 1 with setting 0 gives
         // no popup and takes the inline branch below.
         int abilityCfg = settings.getHandwriteKeyMapToInt();
+        if (this.mode != mode)
+        {
+            // Held touches were aimed at the old layout and must not act on the new one.
+            discardStaleTouches();
+        }
         this.mode = mode;
 
         // 当前模式是否使用候选
@@ -387,10 +424,12 @@
         // is dismissed.
         closeDelayedState();
         currentState.onDismiss();
-        // While set, handleTouch forwards events to the keyboard, and in popup mode onTouchEvent
-        // forwards non-down events; handleTouch clears it on the next ACTION_DOWN.
+        // While set, dispatchTouch forwards events to the keyboard, and in popup mode onTouchEvent
+        // forwards non-down events; dispatchTouch clears it on the next ACTION_DOWN it delivers.
         handlingTouch = true;
         waitingResult = false;
+        // Strokes held for the dismissed state have nowhere to go.
+        discardStaleTouches();
         previousState = null;
         stateType = DisplayMode.Idle;
         currentState = idleState;
@@ -472,11 +511,24 @@
     {
         // offsetY is the content height beyond one key height: content height 460 and key height
         // 300 give 160. Inline mode, or content no taller than a key, gives 0.
+        int previousOffsetY = offsetY;
         offsetY = (hcrActive) ? (contentRect.height() - layoutProvider.getKeyHeight()) : 0;
         if (offsetY <= 0)
         {
             offsetY = 0;
         }
+
+        // Held touches were recorded against the old offset. Moving them by the difference keeps
+        // them over the same keys: y 400 with offset 160 becomes 440 with offset 200, and both
+        // are 240 on the keyboard.
+        int delta = offsetY - previousOffsetY;
+        if (delta != 0)
+        {
+            for (MotionEvent held : heldTouches)
+            {
+                held.offsetLocation(0, delta);
+            }
+        }
     }
 
     /**
@@ -485,16 +537,27 @@
     @Override
     public final void unlockTouch()
     {
-        // Clearing waitingResult lets handleTouch pass events to the state again, and the state is
-        // then told it is open.
+        // Clearing waitingResult lets events reach the state again, and the state is then told it
+        // is open.
         waitingResult = false;
         currentState.onOpen();
+
+        // The replay is posted, not run here, so that the caller finishes handling its result
+        // before the held strokes arrive, just as it would with live events. Until the replay has
+        // run, handleTouch keeps queueing live events behind the held ones.
+        if (!heldTouches.isEmpty())
+        {
+            replayHandler.removeCallbacks(replayTask);
+            replayHandler.post(replayTask);
+        }
     }
 
     @Override
     public final void lockTouch()
     {
-        // While set, handleTouch swallows every event until unlockTouch or dismiss clears it.
+        // While set, handleTouch delivers nothing until unlockTouch or dismiss clears it. Gestures
+        // that begin in the meantime are held for replay; the rest of a gesture that began earlier
+        // is swallowed.
         waitingResult = true;
     }
 
@@ -542,15 +605,26 @@
     }
 
     /**
-     * 将触屏事件交给当前状态或键盘处理
+     * 将触屏事件交给当前状态或键盘处理, 锁定期间则先保存, 解锁后回放
      *
      * @return 总是返回true
      */
     final boolean handleTouch(MotionEvent event)
     {
-        // While simulating or waiting for a result, every event is swallowed and reported
-        // consumed, reaching neither the state nor the keyboard.
-        if (simulating || waitingResult)
+        if (event.getAction() == MotionEvent.ACTION_DOWN)
+        {
+            skipGesture = false;
+        }
+        else if (skipGesture)
+        {
+            // The beginning of this gesture was discarded, so its remainder would make no sense to
+            // the state or to the keyboard.
+            return true;
+        }
+
+        // While replaying or waiting for a result, and while held events still await their replay,
+        // the event is reported consumed but reaches neither the state nor the keyboard yet.
+        if (simulating || waitingResult || !heldTouches.isEmpty())
         {
             if (DebugLog.isDebugLogging())
             {
@@ -560,9 +634,21 @@
                                 + ", mWaitingResult = " + waitingResult);
             }
 
+            holdTouch(event);
             return true;
         }
 
+        dispatchTouch(event);
+        return true;
+    }
+
+    /**
+     * 立即分发触屏事件, 实时事件和回放事件都经过这里
+     *
+     * @param event 触屏事件
+     */
+    private void dispatchTouch(MotionEvent event)
+    {
         if (event.getAction() == MotionEvent.ACTION_DOWN)
         {
             // Each new gesture starts with the state machine; the handlingTouch set by dismiss
@@ -587,7 +673,133 @@
         {
             onTouchDown(event);
         }
-        return true;
+    }
+
+    /**
+     * 保存锁定期间的触屏事件, 等待回放
+     *
+     * @param event 触屏事件
+     */
+    private void holdTouch(MotionEvent event)
+    {
+        boolean isDown = event.getAction() == MotionEvent.ACTION_DOWN;
+        // A move or up is only worth keeping when the gesture it belongs to is being held. Without
+        // that, its down was delivered before the lock and the event is swallowed.
+        if (!isDown && !isHoldingGesture())
+        {
+            return;
+        }
+
+        if (heldTouches.size() >= MAX_HELD_TOUCHES)
+        {
+            // Out of room: give up the gesture in progress as a whole, so that no stroke is
+            // replayed without its end. Gestures completed earlier stay.
+            if (!isDown)
+            {
+                discardHeldTouches(findLastGestureStart());
+            }
+            skipGesture = true;
+            return;
+        }
+
+        // The caller recycles its event after this returns, so a copy is kept. The copy includes
+        // the batched history, which carries the intermediate points of a fast stroke.
+        heldTouches.add(MotionEvent.obtain(event));
+    }
+
+    /**
+     * 按顺序回放保存的触屏事件
+     */
+    private void replayHeldTouches()
+    {
+        // A replayed event may lock touch again; the remaining events then wait for the next
+        // unlockTouch, which posts this task once more.
+        while (!waitingResult && !heldTouches.isEmpty())
+        {
+            MotionEvent event = heldTouches.remove(0);
+            simulating = true;
+            try
+            {
+                dispatchTouch(event);
+            }
+            finally
+            {
+                simulating = false;
+                event.recycle();
+            }
+        }
+    }
+
+    /**
+     * 最后保存的事件是否属于尚未结束的手势
+     *
+     * @return true代表手势未结束
+     */
+    private boolean isHoldingGesture()
+    {
+        if (heldTouches.isEmpty())
+        {
+            return false;
+        }
+        int action = heldTouches.get(heldTouches.size() - 1).getAction();
+        return action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+    }
+
+    /**
+     * 查找最后一个手势的起始位置
+     *
+     * @return 起始位置, 没有按下事件时返回0
+     */
+    private int findLastGestureStart()
+    {
+        int start = heldTouches.size() - 1;
+        while (start > 0 && heldTouches.get(start).getAction() != MotionEvent.ACTION_DOWN)
+        {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * 丢弃已失效的触屏事件, 用于关闭窗口或切换输入模式
+     */
+    private void discardStaleTouches()
+    {
+        int from = 0;
+        if (simulating)
+        {
+            // A replayed event caused this. The rest of its gesture is kept and delivered by the
+            // running replay, as the rest of a live gesture would be, so that whoever received the
+            // down also receives the up.
+            while (from < heldTouches.size()
+                    && heldTouches.get(from).getAction() != MotionEvent.ACTION_DOWN)
+            {
+                from++;
+            }
+        }
+        discardHeldTouches(from);
+    }
+
+    /**
+     * 丢弃指定位置及之后保存的触屏事件
+     *
+     * @param from 起始位置
+     */
+    private void discardHeldTouches(int from)
+    {
+        if (from >= heldTouches.size())
+        {
+            return;
+        }
+        // The finger of an unfinished gesture is still down; its later events must be ignored too.
+        if (isHoldingGesture())
+        {
+            skipGesture = true;
+        }
+        for (int i = heldTouches.size() - 1; i >= from; i--)
+        {
+            heldTouches.remove(i).recycle();
+        }
     }
 
     /**
